The SDK's server address cannot be changed at runtime. The base URLs are public, but every endpoint is built from them once when the class loads. Assigning a new base, for example to test against a staging server, quietly changes nothing. Initialization, ad requests and event tracking keep going to the original server. I want one supported way to point all ad and event endpoints at another server root, or at separate ads and events bases, and a way to go back to the defaults. Empty input should be rejected, and a missing trailing slash should not produce broken URLs.

Right now the four base URL fields are public and not final. The ten endpoint fields are initialized from them: the three ad endpoints from `BASE_URL_ADS`, the four platform event endpoints from `BASE_URL_EVENTS`, the two portal ones from `PORTAL_BASE_URL_EVENTS`, and the CPM impression endpoint from `CPM_BASE_URL_EVENTS`. Each concatenation runs once, when the class initializes. The comment above the bases already admits this: reassigning a base later leaves the endpoints unchanged unless they are reassigned too. So the fields look configurable, but changing them has no effect on any request.

Here is a concrete case. Suppose a caller sets `BASE_URL_ADS` to some other root followed by "Ads/". `INIT_SDK` still holds the original ads base plus "initialize". `ANY_ADVERTISEMENT` still holds the original base plus "any". The SDK entry point posts to `ANY_ADVERTISEMENT`, and the details helper posts to `INIT_SDK`, so both keep hitting the default server. The event enum reads the impression, click and video tracking fields the same way. A caller who wants another server today has to know about and reassign all fourteen fields by hand, in the right order, with nothing to catch a missed one.

I want one call that takes a server root and updates everything from it. That covers the common case: the same deployment layout, with "Ads/" and "Events/" under one root, served from another host or path. I also want a second call that takes the ads and events bases separately, for servers where the two are split. Both should derive the portal base as the events base plus "portal/" and the CPM base as the events base plus "cpm/". That is exactly how the default literals relate to each other, so the derived values match the defaults for the default input.

The core of this is one public method that recomputes all ten endpoints from whatever the four bases hold at that moment. Both new setters end by calling it. Making it public also fixes the awkwardness the existing comment describes: a caller who assigns a base field directly can then call this method and get consistent endpoints. I keep the fields public and non-final because other code may well read or write them. Turning them into getters would break every `MLWSConstant.ANY_ADVERTISEMENT`-style read in the program.

I considered reading the base on every request, so that an endpoint would be a method rather than a field. That would change how each endpoint is accessed and break the existing field reads, so rebuilding the fields in place is the compatible option. I also considered deriving the endpoints lazily. That would need a dirty flag checked on every read, and the reads are plain field accesses with no hook to run such a check.

For going back to the defaults, I don't want to repeat the host literal. I capture the starting bases in private static final fields declared right after the four base fields. Static initializers run in textual order, so these copies hold exactly the initial values. The reset method assigns them back and rebuilds the endpoints. Because it restores the captured portal and CPM bases directly, reset gives back precisely the original strings, even though those two bases are derived when set through the new setters.

On input handling: the server root and both bases reject null or blank values with an `IllegalArgumentException`. A blank root would silently produce relative URLs like "Ads/initialize", which is worse than failing early. Surrounding whitespace is trimmed. A missing trailing slash is added by a small private helper. Otherwise a root ending in "AdPlatform" would produce "AdPlatformAds/initialize". A root that already ends in a slash is left as is, so passing the default root in either form gives the same result.

Two examples. With `setServerRoot` given a root R that has no trailing slash, `BASE_URL_ADS` becomes R + "/Ads/" and `INIT_SDK` becomes R + "/Ads/initialize". `BASE_URL_EVENTS` becomes R + "/Events/", `PORTAL_CPC_EVENT_TRACK` becomes R + "/Events/portal/click", and `CPM_IMPRESSION_EVENT_TRACK` becomes R + "/Events/cpm/impression". Today, assigning bases derived from R by hand leaves all of those on the default server. With `setBaseUrls` given ads base A and events base E, both ending in a slash, `GET_ADVERTISEMENT` becomes A + "get" and `PLATFORM_VIDEOC_EVENT_TRACK` becomes E + "videoc".

Concurrency is a real edge case. The fields are not volatile, and requests run off the calling thread, so a request started on another thread while the URLs are changing could see a mix of old and new values. Synchronizing only the writers would not help, because readers access the fields directly without a lock. I document that the URLs should be switched before the SDK is initialized, and that a request already holding a URL keeps it. I leave the declarations as they are rather than turn this into a wider visibility change.

Some comments must change with this. The class header should say the endpoints can be repointed as a whole, with process-wide effect like the rest of its state. The comment above the bases should say that direct assignment still leaves the endpoints alone until they are rebuilt, and that the new setters update bases and endpoints together. The ad endpoint comment should say those fields are rebuilt too. The comment over the session setters says "the setters perform no checks". That would now wrongly cover the new URL setters, which do check, so I narrow it to the session setters below it. Nothing about the parameter keys, fixed values, the session state or the default URLs changes, and existing callers get the same strings as before unless someone calls the new methods.

A test should pin down several things. `setServerRoot` with and without a trailing slash gives identical endpoints. Every one of the ten endpoints changes after a root switch, so none is missed in the rebuild. After switching and then calling the reset method, each endpoint equals its original value exactly. Null, empty and whitespace-only arguments throw `IllegalArgumentException`. Assigning `BASE_URL_EVENTS` directly and then calling the rebuild method updates the platform event endpoints but not the portal or CPM ones, since those follow their own bases. Because the state is static, each test must reset afterwards so later tests see the defaults.

@@ -2,6 +2,8 @@
  * Holds the shared network configuration: request parameter keys, fixed parameter values, endpoint
  * URLs and process-wide session state. Every member is static, so the token, session id, COPPA
  * flag and test-mode flag set here are seen by all callers, and the last setter call wins.
+ * The endpoint URLs can be repointed at another server as a whole, which likewise applies to
+ * every caller.
  */
 package com.telvifen.network;
 
@@ -116,9 +118,10 @@
 	private static boolean isTestMode = false;
 	
 	/**
-	 * The base URLs are public and not final, but each endpoint below is concatenated once when
-	 * the class initializes. Reassigning a base later leaves the endpoints unchanged unless they
-	 * are reassigned too.
+	 * The base URLs are public and not final, but each endpoint below is concatenated from them
+	 * rather than read on every request. Reassigning a base directly leaves the endpoints unchanged
+	 * until rebuildEndpoints() is called; setServerRoot(), setBaseUrls() and resetBaseUrls() update
+	 * the bases and the endpoints together.
 	 */
 	public static String BASE_URL_ADS = "https://api.adplatform.example:9090/AdPlatform/Ads/";
 	public static String BASE_URL_EVENTS = "https://api.adplatform.example:9090/AdPlatform/Events/";
@@ -126,7 +129,16 @@
 	public static String CPM_BASE_URL_EVENTS = "https://api.adplatform.example:9090/AdPlatform/Events/cpm/";
 	
 	/**
-	 * Ad endpoints (initialize, get and any), each appended to the ads base.
+	 * The bases the class starts with, kept so resetBaseUrls() can restore them exactly.
+	 */
+	private static final String DEFAULT_BASE_URL_ADS = BASE_URL_ADS;
+	private static final String DEFAULT_BASE_URL_EVENTS = BASE_URL_EVENTS;
+	private static final String DEFAULT_PORTAL_BASE_URL_EVENTS = PORTAL_BASE_URL_EVENTS;
+	private static final String DEFAULT_CPM_BASE_URL_EVENTS = CPM_BASE_URL_EVENTS;
+	
+	/**
+	 * Ad endpoints (initialize, get and any), each appended to the ads base. These and the event
+	 * endpoints below are rebuilt by rebuildEndpoints() whenever the bases change through a setter.
 	 */
 	public static String INIT_SDK = BASE_URL_ADS+"initialize";
 	public static String GET_ADVERTISEMENT = BASE_URL_ADS+"get";
@@ -151,10 +163,76 @@
 	 */
 	public static String CPM_IMPRESSION_EVENT_TRACK = CPM_BASE_URL_EVENTS+"impression";
 	
-	
-	
-	/**
-	 * The setters perform no checks, so a null is stored as given and returned by the getter.
+	/**
+	 * Points every base and endpoint at another server root, such as a staging deployment. The
+	 * root is the part the bases share, ending just before "Ads/" and "Events/"; a missing
+	 * trailing slash is added. The portal and CPM bases follow the events base. Requests that
+	 * already hold a URL keep it, so this belongs before the SDK is initialized.
+	 */
+	public static void setServerRoot(String root) {
+		if (root == null || root.trim().length() == 0) {
+			throw new IllegalArgumentException("Server root must not be empty");
+		}
+		String base = withTrailingSlash(root.trim());
+		setBaseUrls(base+"Ads/", base+"Events/");
+	}
+	
+	/**
+	 * Sets the ads and events bases separately, for servers that split them. A missing trailing
+	 * slash is added, and the portal and CPM bases are derived from the events base as they are
+	 * by default.
+	 */
+	public static void setBaseUrls(String adsBase, String eventsBase) {
+		if (adsBase == null || adsBase.trim().length() == 0) {
+			throw new IllegalArgumentException("Ads base URL must not be empty");
+		}
+		if (eventsBase == null || eventsBase.trim().length() == 0) {
+			throw new IllegalArgumentException("Events base URL must not be empty");
+		}
+		BASE_URL_ADS = withTrailingSlash(adsBase.trim());
+		BASE_URL_EVENTS = withTrailingSlash(eventsBase.trim());
+		PORTAL_BASE_URL_EVENTS = BASE_URL_EVENTS+"portal/";
+		CPM_BASE_URL_EVENTS = BASE_URL_EVENTS+"cpm/";
+		rebuildEndpoints();
+	}
+	
+	/**
+	 * Restores the bases the class started with and rebuilds the endpoints from them.
+	 */
+	public static void resetBaseUrls() {
+		BASE_URL_ADS = DEFAULT_BASE_URL_ADS;
+		BASE_URL_EVENTS = DEFAULT_BASE_URL_EVENTS;
+		PORTAL_BASE_URL_EVENTS = DEFAULT_PORTAL_BASE_URL_EVENTS;
+		CPM_BASE_URL_EVENTS = DEFAULT_CPM_BASE_URL_EVENTS;
+		rebuildEndpoints();
+	}
+	
+	/**
+	 * Recomputes every endpoint from the current bases. The setters above call it; it is needed
+	 * directly only after a base field is assigned by hand.
+	 */
+	public static void rebuildEndpoints() {
+		INIT_SDK = BASE_URL_ADS+"initialize";
+		GET_ADVERTISEMENT = BASE_URL_ADS+"get";
+		ANY_ADVERTISEMENT = BASE_URL_ADS+"any";
+		PLATFORM_CPM_EVENT_TRACK = BASE_URL_EVENTS+"impression";
+		PLATFORM_CPC_EVENT_TRACK = BASE_URL_EVENTS+"click";
+		PLATFORM_VIDEOS_EVENT_TRACK = BASE_URL_EVENTS+"videos";
+		PLATFORM_VIDEOC_EVENT_TRACK = BASE_URL_EVENTS+"videoc";
+		PORTAL_CPM_EVENT_TRACK = PORTAL_BASE_URL_EVENTS+"impression";
+		PORTAL_CPC_EVENT_TRACK = PORTAL_BASE_URL_EVENTS+"click";
+		CPM_IMPRESSION_EVENT_TRACK = CPM_BASE_URL_EVENTS+"impression";
+	}
+	
+	private static String withTrailingSlash(String url) {
+		return url.endsWith("/") ? url : url+"/";
+	}
+	
+	
+	
+	/**
+	 * The session setters below perform no checks, so a null is stored as given and returned by
+	 * the getter.
 	 */
 	public static void setSecretToken(String token) {
 		secretToken = token;
